The Close and Page controls each repeat the same code to bind the spectator widgets texture and draw a 16 by 16 icon; only the horizontal texture offset differs. This should live in one place, so that a change to the icon cell size or texture is made only once.

Right now `CloseOption.render` and `PageOption.render` each fetch the texture manager from `GameClient.getInstance()`, bind `SpectatorGui.spectatorWidgetsTexture`, and call `Gui.drawTexture` with 0, 0 for position, 0.0F for v, a 16 by 16 cell and a 256 by 256 texture size. The only thing that differs is u. `PageOption` even repeats the whole draw call in both branches of its `if` just to switch u between 144 and 160. Anyone who changes the cell size, the texture dimensions or the texture itself has to touch three calls that differ only in u and keep them in step.

I want one private static helper on `Menu` that takes u and does the bind and draw. Both nested classes are static members of `Menu`, so they can reach a private static method of the enclosing class without widening anything. I could pull a shared abstract base class out of the two controls instead, but they share nothing except this drawing. An inheritance layer for one call is more structure than the duplication warrants. I also don't want the helper on `MenuOption`, because that interface is used outside this file. With the helper in place, `PageOption` picks u with a conditional expression, and the duplicated branch disappears.

The output must not change. Close draws at u 128.0F. A `PageOption` with delta -1 draws at 144.0F. Both delta 1 instances, enabled and disabled, draw at 160.0F, just as the current `else` branch does for any non-negative delta. The render signatures stay as they are, so `SpectatorGui` and any other caller see no difference. The comments that describe the cell geometry move onto the helper. The comments in each `render` still name the u value they use, so they stay accurate.

A rendering test would have to pin the exact `drawTexture` arguments for each control: u 128 for close, 144 for previous, 160 for both next variants, with v 0, size 16 by 16, and a 256 by 256 texture, plus one bind of the widgets texture before each draw.

@@ -139,18 +139,25 @@
 
         @Override
         public void render(final float partialTicks, final int index) {
-            // Draws the close icon from the 16 by 16 cell at u 128 of the 256 by 256 widgets
-            // texture.
-            GameClient.getInstance().getTextureManager()
-                    .bindTexture(SpectatorGui.spectatorWidgetsTexture);
-            Gui
-                    .drawTexture(0, 0, 128.0F, 0.0F, 16, 16, 256.0F, 256.0F);
+            // Draws the close icon from u 128 of the widgets texture.
+            Menu.drawWidgetIcon(128.0F);
         }
 
         @Override
         public boolean canActivate() {
             return true;
         }
+    }
+
+    /**
+     * Binds the widgets texture and draws the 16 by 16 cell at the given u of its 256 by 256
+     * area; the controls keep their icons side by side along the top row.
+     */
+    private static void drawWidgetIcon(final float u) {
+        GameClient.getInstance().getTextureManager()
+                .bindTexture(SpectatorGui.spectatorWidgetsTexture);
+        Gui
+                .drawTexture(0, 0, u, 0.0F, 16, 16, 256.0F, 256.0F);
     }
 
     static class PageOption implements MenuOption {
@@ -178,15 +185,8 @@
 
         @Override
         public void render(final float partialTicks, final int slot) {
-            GameClient.getInstance().getTextureManager()
-                    .bindTexture(SpectatorGui.spectatorWidgetsTexture);
             // Previous and next icons sit side by side at u 144 and u 160 of the same texture.
-            if (this.delta < 0)
-                Gui
-                        .drawTexture(0, 0, 144.0F, 0.0F, 16, 16, 256.0F, 256.0F);
-            else
-                Gui
-                        .drawTexture(0, 0, 160.0F, 0.0F, 16, 16, 256.0F, 256.0F);
+            Menu.drawWidgetIcon(this.delta < 0 ? 144.0F : 160.0F);
         }
 
         @Override
